The time setting dialog gives almost no clue in the log when something goes wrong. A mismatch between the timing labels and the durations shows up only as a bare index crash or a silently wrong time. A button click with no listener set just vanishes. Nothing tells a cancel by touch from one by the Back key, and divider colouring failures print anonymous stack traces or nothing at all. The dialog should report these situations under one recognisable log tag, with the values needed to understand them. Callbacks, results and exceptions must stay as they are.

The dialog has a TAG field, but it is an instance field built from getClass().getName(), and none of the lines I am concerned with write to the log through it. What they do emit is printStackTrace in the divider code, which names the dialog only in its stack frames and says nothing about what the user ends up seeing. I want the points where the dialog can mislead someone to speak for themselves, without altering what any caller receives.

The most important weak spot is the link between the picker and the durations. initNumberPicker loads its labels from R.array.timing, and the comment there says the range follows the label count, so six labels give values 0 to 5. onClick then uses the picker value directly as an index into TIME. The labels live in a resource and the durations live in code, so anyone can change one and forget the other, and nothing in these lines compares them.

Take the healthy case first. The user selects index 2 and presses OK. At present timeStamp becomes TIME[2], which the comment beside it gives as 2,700,000 ms, and the listener gets BUTTON_OK with that number; nothing is logged. Afterwards the listener gets exactly the same pair, and the log also holds "OK clicked, index=2, time=2700000 ms". When somebody wonders why a timer runs for the wrong length, that line separates a wrong choice here from a wrong use of the value later.

Now the broken case. Suppose TIME has six entries and someone adds a seventh label. The picker offers index 6, OK evaluates TIME[6], and an ArrayIndexOutOfBoundsException comes out of the click handler. It still does so afterwards, because turning it into a fallback duration would be a decision about behaviour and not a diagnostic. What differs is that "No duration for picker index 6, only 6 are defined" precedes the crash, and an error appears as soon as the dialog sets up its picker.

That early report matters more than the one at the click, since a developer may open the dialog without ever scrolling to the last label. I print the whole pairing, one row per index, with the label on one side and the milliseconds on the other, and with a placeholder where one side runs out. With seven labels against six durations, the last row reads the label followed by "(no duration)".

I considered printing only the two counts when they differ. That would miss the quieter mistake where the counts agree but the order does not, so that a label promises one length and the table holds another. Code cannot safely detect that, because the label text is free-form and probably localised, but a person reading the rows sees it at once. Hence the table is also written when the counts match, at debug level only.

The severities follow from the consequences. More labels than durations means a selectable entry that will crash, so it is an error. Fewer labels than durations means some durations can never be chosen, which is a defect but harmless to the user, so it is a warning. Equal counts are ordinary information. The report runs before setMaxValue, which matters for an empty label array: the maximum would then be computed as -1, which NumberPicker rejects, and the table is already in the log when that happens.

In onClick there is a second silent path. The result is passed on only if onButtonClicked is set, and the existing comment says that closing the dialog after a click is left to the listener. With no listener, the button does nothing at all and looks dead. Both PlayerFragment and SettingActivity set this listener, so a warning should not appear in their normal use, which is the right property for a warning. The switch also gains a default case that reports an unexpected view id; it leaves buttonCode alone, so the listener is still called with the same code as before.

Cancelling is different. The touch handler and the Back handler both call the same onCancel, so from outside they are indistinguishable. Each now writes a debug line naming its source and saying whether an OnDialogCanceled listener is set. I keep a missing listener at debug level here, because PlayerFragment probably does not set one and has every right not to.

The touch path is guarded by cancelTouched, so later touches return early and stay quiet; placing the message after the assignment keeps it to one line per accepted touch instead of one per motion event. The Back handler has no such guard in its condition, so a Back release following a touch notifies the listener again. I leave that alone, but the Back message includes the value of cancelTouched, so a doubled cancel can be recognised in the log.

The divider code catches three exceptions and prints each trace. I replace those calls with Log.w under the shared tag, passing the exception along so the trace is kept, and each message says what failed. The catches still swallow the exception, so a failure to colour the divider remains cosmetic. These traces therefore move from the standard error stream to the dialog's own tag, which is the one relocation someone filtering logs would notice.

The more likely failure there makes no sound today: if no declared field matches, the loop simply runs out. NumberPicker's divider is a private detail, and newer platform versions can hide such fields from reflection. I turn the break into a return, so that reaching the end of the method means the field was not found, and log that together with Build.VERSION.SDK_INT. A boolean flag would do as well, but the return needs no extra state, and nothing followed the loop that would now be skipped.

For the tag itself, I prefer a constant with the simple class name. The qualified name is longer than the 23 characters that older Android versions accept in some logging calls, while "TimeSettingDialog" has 17. The field is private, so no other class depends on its value or on it being an instance field. I call Log directly instead of adding a wrapper, as there are only a handful of messages and no switch to manage.

A test should first pin what must not move: OK at index 2 delivers BUTTON_OK with 2,700,000, Cancel delivers BUTTON_CANCEL, and an index beyond the table still throws. On the diagnostic side, it is worth checking that surplus labels produce an error while the picker is set up, that surplus durations produce a warning, and that clicking without a listener logs a warning and does not fail. I would assert on level and tag and leave the exact wording free.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +32,11 @@
 import java.lang.reflect.Field;
 
 public class TimeSettingDialog extends Dialog implements View.OnClickListener {
-    private String TAG = getClass().getName();
+    /**
+     * Shared by every log line of this dialog. The simple name stays within the 23 characters that
+     * older Android versions allow for a log tag.
+     */
+    private static final String TAG = "TimeSettingDialog";
     private Context context;
     private RelativeLayout rlContainer, rlDown;
     private View viewUp;
@@ -96,6 +102,9 @@
                     return false;
                 }
                 cancelTouched = true;
+                // Logged after the guard, so one cancel gives one line and not one per event.
+                Log.d(TAG, "Cancel by touch above the panel, action=" + event.getAction()
+                        + ", listener set=" + (onDialogCanceled != null));
                 if (onDialogCanceled != null) {
                     onDialogCanceled.onCancel();
                 }
@@ -113,6 +122,9 @@
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_UP) {
+                    // cancelTouched is included to show a Back key that follows a touch cancel.
+                    Log.d(TAG, "Cancel by Back key, already canceled by touch=" + cancelTouched
+                            + ", listener set=" + (onDialogCanceled != null));
                     if (onDialogCanceled != null) {
                         onDialogCanceled.onCancel();
                     }
@@ -189,16 +201,56 @@
                 // The value is an index in the range 0..labels-1 set by initNumberPicker; for
                 // example, index 2 gives TIME[2] = 45 * MINUTE = 2,700,000 ms.
                 int selectPostion = npRedHeart.getValue();
+                // The lookup below throws for an index past the end of TIME, so the numbers that
+                // explain the crash are logged first.
+                if (selectPostion >= TIME.length) {
+                    Log.e(TAG, "No duration for picker index " + selectPostion + ", only "
+                            + TIME.length + " are defined");
+                }
                 timeStamp = TIME[selectPostion];
+                Log.d(TAG, "OK clicked, index=" + selectPostion + ", time=" + timeStamp + " ms");
                 break;
             case R.id.btnCancel:
                 buttonCode = BUTTON_CANCEL;
-
+                Log.d(TAG, "Cancel clicked");
+                break;
+            default:
+                Log.w(TAG, "Click from unexpected view id " + id + ", reporting code "
+                        + buttonCode);
                 break;
         }
         // Nothing here closes the dialog, so closing it after a click is left to the listener.
         if (null != onButtonClicked) {
             onButtonClicked.clicked(buttonCode, timeStamp);
+        } else {
+            // Without a listener the button looks dead to the user.
+            Log.w(TAG, "No OnButtonClicked listener set, click with code " + buttonCode
+                    + " is dropped");
+        }
+    }
+
+    /**
+     * Logs which label stands for which duration. A surplus label is an error, because choosing it
+     * makes onClick fail; a surplus duration is a warning, because it can never be chosen. With
+     * equal counts the table is still logged for debugging, since the order may be wrong.
+     */
+    private void logDurationTable(String[] labels) {
+        StringBuilder table = new StringBuilder();
+        table.append("Timing labels=").append(labels.length)
+                .append(", durations=").append(TIME.length);
+        int rows = Math.max(labels.length, TIME.length);
+        for (int i = 0; i < rows; i++) {
+            table.append("\n  ").append(i).append(": ")
+                    .append(i < labels.length ? labels[i] : "(no label)")
+                    .append(" -> ")
+                    .append(i < TIME.length ? TIME[i] + " ms" : "(no duration)");
+        }
+        if (labels.length > TIME.length) {
+            Log.e(TAG, table.toString());
+        } else if (labels.length < TIME.length) {
+            Log.w(TAG, table.toString());
+        } else {
+            Log.d(TAG, table.toString());
         }
     }
 
@@ -206,6 +258,8 @@
         // The picker range is taken from the label count, so six labels give values 0..5, and
         // index 0 starts selected.
         String[] displayedValues = context.getResources().getStringArray(R.array.timing);
+        // Logged before the picker is configured, so the table is there even if that fails.
+        logDurationTable(displayedValues);
         npRedHeart.setMinValue(0);
         npRedHeart.setMaxValue(displayedValues.length - 1);
         npRedHeart.setDisplayedValues(displayedValues);
@@ -236,16 +290,19 @@
                     // then the loop stops.
                     pf.set(picker, colorDrawable);
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Divider not colored, the field does not accept a ColorDrawable", e);
                 } catch (Resources.NotFoundException e) {
                     // 无法找到自定义颜色
-                    e.printStackTrace();
+                    Log.w(TAG, "Divider not colored, color resource not found", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
+                    Log.w(TAG, "Divider not colored, access to the field was denied", e);
+                }
+                return;
+            }
+        }
+        // Only reached when no field matched, which depends on the platform version.
+        Log.w(TAG, "Divider not colored, NumberPicker has no mSelectionDivider field on API "
+                + Build.VERSION.SDK_INT);
     }
 
     // ///////////////////////////
